A room screen can only decide whether the microphone is muted and the camera is off before its connection is set up. Once the room is open, changing that state on the screen reaches neither the helper nor the service. Screens need a supported way to switch mic and camera while the room is open, in both connection modes. A switch made before the service has answered must still take effect, and one made after the connection has been released must not touch the helper. A choice made this way should also survive the screen being recreated.

The present state is written down in the comment on micMuted: the two fields are read in onCreate, which hands them to the helper, and in onRoomServiceStatus, which hands them to the service, and changing them later is not passed on. They are really start values that look like live state. A subclass that flips micMuted in the middle of a conversation changes a boolean on the activity and nothing else.

Take a screen in helper mode that starts with micMuted false. The helper receives false. The user taps mute and the subclass sets the field to true: the activity now says muted, while the helper still holds false, so the user believes the mic is closed when it probably is not. That mismatch is the main reason to give the base class a proper operation instead of leaving each subclass to remember a second call.

I want one operation for the mic and one for the camera, changeMicMuted and changeCameraOff, each storing the field and passing the value to whichever connection the activity holds. They belong in the base class because it already knows about both modes. The alternative is that every subclass asks which mode is in use and talks to the helper or the service itself. That repeats the same branching, and it invites a screen to update the connection but forget the field, which the next service event would then send back.

I considered making the fields private behind setters. They are protected, though, and the design has subclasses assign them before the connection opens, so that would break screens that are correct today. Keeping the fields as start values and making the comment point to the new methods for an open room is compatible. Direct writes behave as they do now.

Service mode has a timing question. The activity starts the service and hears back only when a RoomServiceStatus with its own hashCode arrives. Until then the service may not be running, or may still be bound to an earlier screen, so pushing a value at it would be wrong. I therefore keep a serviceReady flag that becomes true at status 0, right after bindActivity, and only then does a switch go straight to the service.

Nothing is lost by waiting. onRoomServiceStatus already calls setMicMuted and setCameraOff with the current fields before it looks at the status value. If the screen starts unmuted and changeMicMuted(true) runs before the event, the method only stores true, and the event then hands true to the service. Setting the flag before loadAdmins and onServiceReady also means a subclass can switch either device from inside that hook.

The end of the connection matters just as much. onDestroy, forceClose and handleKickOut each release the helper but leave connectHelper pointing at it, so a null check alone cannot tell a live helper from a released one. After a kick-out a subclass can probably keep its screen open, and a mute button there would then call into a released object.

Setting connectHelper to null on release would be shorter, but the field is public and subclasses or other classes may still read it afterwards. I prefer a private helperReleased flag, and one private method, releaseRoomConnection, that sets it, clears serviceReady and releases the helper if there is one. The three places that release today all go through it, so none of them can forget the flags. The order around each call stays: the toast still comes first in forceClose, and super.onDestroy still follows the release.

RoomService calls forceClose and handleKickOut on the activity, so their signatures must not move, and they do not. In service mode the helper is normally null, so the new method releases nothing there, just as the null check does now. It only stops later switches from being sent to a service on behalf of a room the user has left. If a later status 0 binds the same activity again, serviceReady becomes true again, which is what I want.

Recreation is the remaining gap. A new instance starts from whatever the subclass assigns, so a user who muted and then caused a configuration change would come back with micMuted false and an open mic. Storing both values in onSaveInstanceState and reading them back in onCreate, before the branch that opens a connection, closes that. With the earlier example, the new instance is assigned false by its subclass, the saved true replaces it, and true is what goes to the connection.

I do not want to save the values unconditionally. A subclass may compute its start value from something that has changed in the meantime, and a screen nobody has switched should keep getting that fresh value. So a mediaStateChanged flag records that one of the two methods has run, and only then are the values stored. The flag is set again on restore, so a second recreation keeps the choice too. The two values travel as a pair, which means switching only the mic also pins the camera value of that moment; I accept that, since it is the state the user was looking at.

There is a tempting shortcut I avoid: returning early when the new value equals the field. If a subclass has already written micMuted = true directly, the field matches but the connection does not, and changeMicMuted(true) would do nothing in exactly the case it should repair. Passing the value on every time costs one setter call. That a repeated identical call is harmless to the helper and the service is probably so, because the service already receives the values on every matching event.

Whether RoomConnectHelper and RoomService apply setMicMuted and setCameraOff immediately in the middle of a session still has to be checked on a device. Their use with every service event suggests that at least the service tolerates late calls. If some screen already calls one of those setters by itself, it keeps working, but its choice will not be remembered across recreation until it moves to the new methods.

Tests should pin down the routing. In helper mode, changeMicMuted(true) reaches the helper once, and after handleKickOut a further changeMicMuted(false) changes the field only. In service mode, a switch before the status event reaches the service through that event, and one after status 0 reaches it directly. For recreation, a switched screen restores both values over the subclass's start values, while an untouched screen writes neither key and keeps what its subclass assigns. The camera method deserves the same cases, since the two are easy to cross by a copying mistake.

@@ -111,9 +111,9 @@
      */
     protected boolean detached = false;
     /**
-     * micMuted and cameraOff are read only in onCreate, which hands them to the helper, and in
-     * onRoomServiceStatus, which hands them to the service; changing them later is not passed on
-     * by this class.
+     * Start values for the connection: onCreate hands micMuted and cameraOff to the helper, and
+     * onRoomServiceStatus hands them to the service. Writing the fields later is not passed on;
+     * changeMicMuted and changeCameraOff are the way to switch a room that is already open.
      */
     protected boolean micMuted = false;
     /**
@@ -146,6 +146,23 @@
     protected ArrayList<String> adminIds;
 
     private ArrayList<RoomMsgItem> msgItems;
+
+    private static final String STATE_MIC_MUTED = "MICMUTED";
+    private static final String STATE_CAMERA_OFF = "CAMERAOFF";
+
+    /**
+     * True from the status 0 event until the connection is released; only in between does a mic
+     * or camera switch go straight to the service.
+     */
+    private boolean serviceReady = false;
+    /**
+     * connectHelper keeps its value after release, so this tells a released helper from a live one.
+     */
+    private boolean helperReleased = false;
+    /**
+     * True once the mic or camera was switched in the open screen, also before a recreation.
+     */
+    private boolean mediaStateChanged = false;
 
 
     @Override
@@ -209,6 +226,13 @@
         EventBus.getDefault().register(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A choice made before the screen was recreated wins over the subclass's start values. The
+        // two keys are always saved together, so checking one is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIC_MUTED)) {
+            micMuted = savedInstanceState.getBoolean(STATE_MIC_MUTED);
+            cameraOff = savedInstanceState.getBoolean(STATE_CAMERA_OFF);
+            mediaStateChanged = true;
+        }
         if (!detached) {
             // Service mode: the service gets this activity's hashCode as HASHCODE, and
             // onRoomServiceStatus uses it to pick out the reply meant for this instance.
@@ -252,11 +276,13 @@
         // value.
         RoomService.getInstance().setMicMuted(micMuted);
         RoomService.getInstance().setCameraOff(cameraOff);
-        // Only status 0 sets reconnected, binds this activity, loads admins and calls
-        // onServiceReady, in that order, so subclasses see admins already requested.
+        // Only status 0 sets reconnected, binds this activity, marks the service ready, loads
+        // admins and calls onServiceReady, in that order, so subclasses see admins already
+        // requested and can switch mic and camera from the hook.
         if (status.status == 0) {
             reconnected = status.resumed;
             RoomService.getInstance().bindActivity(this);
+            serviceReady = true;
             loadAdmins();
             onServiceReady();
         }
@@ -274,10 +300,58 @@
     protected void onDestroy() {
         // Releases only the helper; this class does not stop the service here.
         EventBus.getDefault().unregister(this);
+        releaseRoomConnection();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a switch, so an untouched screen starts from its subclass's values.
+        if (mediaStateChanged) {
+            outState.putBoolean(STATE_MIC_MUTED, micMuted);
+            outState.putBoolean(STATE_CAMERA_OFF, cameraOff);
+        }
+    }
+
+    /**
+     * Switches the microphone while the room is open. Before the service is ready the value is only
+     * stored, and onRoomServiceStatus passes it on; after a release it is stored and goes nowhere.
+     */
+    public final void changeMicMuted(boolean muted) {
+        // Passed on even when the field already has this value, because a subclass may have
+        // written the field directly.
+        micMuted = muted;
+        mediaStateChanged = true;
+        if (connectHelper != null && !helperReleased) {
+            connectHelper.setMicMuted(muted);
+        }
+        if (serviceReady && RoomService.isRunning()) {
+            RoomService.getInstance().setMicMuted(muted);
+        }
+    }
+
+    /**
+     * Switches the camera while the room is open, by the same rules as changeMicMuted.
+     */
+    public final void changeCameraOff(boolean off) {
+        cameraOff = off;
+        mediaStateChanged = true;
+        if (connectHelper != null && !helperReleased) {
+            connectHelper.setCameraOff(off);
+        }
+        if (serviceReady && RoomService.isRunning()) {
+            RoomService.getInstance().setCameraOff(off);
+        }
+    }
+
+    private void releaseRoomConnection() {
+        // Flags first, so no later mic or camera switch reaches a connection that is gone.
+        serviceReady = false;
+        helperReleased = true;
         if (connectHelper != null) {
             connectHelper.release();
         }
-        super.onDestroy();
     }
 
     protected String filterText(String msg) {
@@ -329,9 +403,7 @@
     public void forceClose() {
         // Shows the force-close text, releases the helper if there is one, then finishes.
         showToast(getResources().getString(R.string.room_tip_force_close));
-        if (connectHelper != null) {
-            connectHelper.release();
-        }
+        releaseRoomConnection();
         finish();
     }
 
@@ -717,9 +789,7 @@
     }
 
     public void handleKickOut(KickOutInfo kickOutInfo) {
-        if (connectHelper != null) {
-            connectHelper.release();
-        }
+        releaseRoomConnection();
         // A non-zero tag opens KickOutTipActivity with the whole KickOutInfo; tag 0 only shows its
         // message as a toast.
         if (kickOutInfo.getTag() != 0) {
